A decoded quote snapshot gives callers its buy/sell levels only as a raw list. Every screen that wants the best bid and ask, the spread, or how much volume is waiting on each side has to index into that list and work it out on its own. Each one must also decide by itself how to handle a snapshot with no levels or with empty sides. I want the snapshot to answer these depth questions itself, with one agreed meaning for missing levels and empty sides. Decoding and the wire layout must stay exactly as they are.

Today setValue reads a level count from the stream and then loops that many times. Each pass builds a BSPriceAmount from a float, an int, a float and an int, and appends it to quote.bsList. Nothing more is done with the levels. The Quote object carries the list and nothing that interprets it. BSPriceAmount is just four public fields and a toString. So the decoder knows the order and the shape of the depth data, but the class that holds it offers no way to ask about it.

Quote objects travel widely through the program. They are kept in MinLineCommodityData, returned from getCurQuote on the graph fragments, and handed to the detail tables' setQuoteTexts. Any of those places that shows a best price or a spread probably reaches into bsList directly. A snapshot whose count is zero or less leaves bsList empty, as the comment above the loop says. So a plain bsList.get(0) in a caller would throw an IndexOutOfBoundsException for such a snapshot. A caller that guards against that still has to decide for itself what a zero price or a zero amount on one side of a level means.

I want those answers to live next to the data, inside Quote and BSPriceAmount. The decoding path does not change: the same bytes are read in the same order into the same fields, and quote is still a fresh object on every call. The new methods are read-only. They compute from bsList each time they are called, so they can never go stale against the public list, which callers are free to modify.

One alternative the code suggests is to compute these values in setValue and store them in new Quote fields, just as time is derived once from tradeDate and tradeTime. I am not doing that. bsList is a public mutable list, so stored totals could silently disagree with it once someone changes it. The values are also cheap: the loop has one entry per level, and a len of 5 means five entries. A second alternative is a separate helper class taking a Quote. That would split knowledge of the level layout away from the class that decodes it. Quote and BSPriceAmount are already inner classes of this response, so methods on them are the natural home.

On BSPriceAmount I want three small queries. hasBuy and hasSell say whether a side is present. I am defining present as both price and amount being greater than zero. A level read as a zero price or a zero amount then counts as empty rather than as an offer at zero. getSpread returns sellPrice minus buyPrice when both sides are present and 0 otherwise. I am not clamping a negative result. If the book is ever crossed, the caller should see it rather than have it hidden.

On Quote I want getLevelCount, which is simply bsList.size(), and getLevel(index), which returns null for an index outside the list instead of throwing. Everything else is built on getLevel. getBestBuyPrice and getBestSellPrice take level index 0 and return its price when that side is present, otherwise 0. getSpread asks level 0 for its spread. getTotalBuyAmount and getTotalSellAmount add up the amounts of every present side across all levels as a long. getDepthImbalance returns (buy minus sell) divided by (buy plus sell), which lies between -1 and 1, or 0 when the sum is zero or less.

The best-price methods rest on one assumption: the first level in the stream is level one, the best price on each side. The loop appends in stream order and nothing reorders the list, so index 0 is whatever the server sends first. Quote boards conventionally send level one first, and that is probably the case here. It still has to be checked against the server before anyone relies on getBestBuyPrice for trading decisions. I will state the assumption next to the loop and on the Quote class, so it cannot get lost.

Returning 0 rather than NaN for a missing best price fits how the rest of the class already treats absent numbers. All the price fields are primitive floats that default to 0. Callers already format 0 as "no value" wherever a field was never filled. NaN would need a new kind of check in every caller and would print as "NaN" if someone forgets. For the same reason getLevel returns null rather than an empty BSPriceAmount: a fabricated level with zero fields could not be told apart from a real empty level.

Summing amounts as a long rather than an int matters a little. Each buyAmount is an int, and adding several large ones could overflow an int. totalAmount is already a long in Quote, so a long total keeps the types consistent. The imbalance divides (float) (buy - sell) by the long sum. The cast applies to the numerator before the division, so the result is a float division, not an integer one that would always truncate to -1, 0 or 1.

Here is one example. Level one is buy 100.5 with 3, sell 101.0 with 2. Level two is buy 100.0 with 5, sell 0.0 with 0. Today the Quote just holds two BSPriceAmount entries and offers nothing more. With the new methods, getLevelCount is 2, getBestBuyPrice is 100.5 and getBestSellPrice is 101.0. getSpread is 0.5, because both sides of level one are present and 101.0 minus 100.5 is exact in float. getTotalBuyAmount is 3 plus 5, so 8. getTotalSellAmount is 2, because level two's sell side has price 0 and amount 0 and is not counted. getDepthImbalance is (8 - 2) / 10, so 0.6.

For a second example, take a snapshot whose count is 0. The loop runs no times and bsList is empty, the same as today. getLevel(0) returns null, so both best prices are 0 and the spread is 0. Both totals are 0, the sum is 0, and getDepthImbalance returns 0 instead of dividing by zero. A caller that used to need its own isEmpty check gets safe values directly.

Nothing else in the file has to change in behaviour. toString keeps printing exactly what it prints today. getProtocolName still returns 4. Every existing field keeps its name and type, so every caller that references Quote, its fields or repVO.quote compiles and behaves as before. Five comments change: the header describing what the class offers, the comment above the level loop, and the javadocs on Quote, bsList and BSPriceAmount. Each now mentions the depth queries, the level-one-first assumption, or when a side counts as present, and none of the old statements becomes false.

A test should build a QuoteResponseVO from a byte stream with two levels like the first example and assert each accessor's value, including 0.6 for the imbalance. It should also cover a zero count, where every accessor returns 0 and getLevel(0) returns null. A negative count should behave the same, because the loop condition i < len is false from the start. getLevel(-1) and getLevel(getLevelCount()) should both return null. One more case should pin down that a side with a positive price but zero amount is not present. It must be left out of the totals and must make getSpread return 0 when it sits on level one. Finally, a test should change bsList after decoding and check that the totals follow the change, so nobody later turns them into stored fields without noticing.

@@ -4,6 +4,8 @@
  * derives a Date from that pair through CommonUtils, then reads the price and volume fields, a
  * counted list of buy/sell levels and a trailing moreStr. toString reads quote directly, so
  * setValue must have run first.
+ * Quote and BSPriceAmount also answer depth questions (best prices, spread, summed volume per
+ * side, imbalance). These are computed from bsList on each call, so they always match the list.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -60,6 +62,7 @@
 
         // Count of buy/sell levels. Each level is 16 bytes (float, int, float, int), so a len of 5
         // consumes 80 bytes. Zero or less adds nothing and goes straight to moreStr.
+        // Levels are kept in stream order; the depth queries on Quote treat index 0 as level one.
         int len = dataIS.readInt();
         for (int i = 0; i < len; i++) {
             BSPriceAmount bsPA = new BSPriceAmount();
@@ -113,6 +116,8 @@
     /**
      * Non-static inner class, so a Quote can only be created through an enclosing QuoteResponseVO
      * instance, as setValue does.
+     * The depth queries at the end read bsList at call time and never modify it. They assume the
+     * first entry is level one, the best price on each side.
      */
     public class Quote {
         public String marketID;
@@ -139,21 +144,125 @@
         public int inAmount;
         public int outAmount;
         /**
-         * Starts empty for each Quote and is filled in stream order by setValue.
+         * Starts empty for each Quote and is filled in stream order by setValue. Index 0 is level
+         * one.
          */
         public List<BSPriceAmount> bsList = new ArrayList<BSPriceAmount>();
         public String moreStr;
+
+        /**
+         * Number of buy/sell levels currently held in bsList.
+         */
+        public int getLevelCount() {
+            return bsList.size();
+        }
+
+        /**
+         * Returns the level at the given zero-based index, or null when the index is outside
+         * bsList.
+         */
+        public BSPriceAmount getLevel(int index) {
+            if (index < 0 || index >= bsList.size()) {
+                return null;
+            }
+            return bsList.get(index);
+        }
+
+        /**
+         * Buy price of level one, or 0 when there is no level or its buy side is empty.
+         */
+        public float getBestBuyPrice() {
+            BSPriceAmount first = getLevel(0);
+            return first != null && first.hasBuy() ? first.buyPrice : 0;
+        }
+
+        /**
+         * Sell price of level one, or 0 when there is no level or its sell side is empty.
+         */
+        public float getBestSellPrice() {
+            BSPriceAmount first = getLevel(0);
+            return first != null && first.hasSell() ? first.sellPrice : 0;
+        }
+
+        /**
+         * Spread of level one, or 0 when there is no level or either side is empty.
+         */
+        public float getSpread() {
+            BSPriceAmount first = getLevel(0);
+            return first != null ? first.getSpread() : 0;
+        }
+
+        /**
+         * Sum of buyAmount over every level whose buy side is present.
+         */
+        public long getTotalBuyAmount() {
+            long total = 0;
+            for (BSPriceAmount bsPA : bsList) {
+                if (bsPA.hasBuy()) {
+                    total += bsPA.buyAmount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sellAmount over every level whose sell side is present.
+         */
+        public long getTotalSellAmount() {
+            long total = 0;
+            for (BSPriceAmount bsPA : bsList) {
+                if (bsPA.hasSell()) {
+                    total += bsPA.sellAmount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * (total buy - total sell) / (total buy + total sell) over all levels, between -1 and 1,
+         * or 0 when neither side has volume.
+         */
+        public float getDepthImbalance() {
+            long buy = getTotalBuyAmount();
+            long sell = getTotalSellAmount();
+            long sum = buy + sell;
+            if (sum <= 0) {
+                return 0;
+            }
+            return (float) (buy - sell) / sum;
+        }
     }
 
     /**
      * One depth level whose buy side and sell side are read together. It is also an inner class
-     * bound to the response object.
+     * bound to the response object. A side counts as present only when both its price and its
+     * amount are greater than zero.
      */
     public class BSPriceAmount {
         public float buyPrice;
         public int buyAmount;
         public float sellPrice;
         public int sellAmount;
+
+        public boolean hasBuy() {
+            return buyPrice > 0 && buyAmount > 0;
+        }
+
+        public boolean hasSell() {
+            return sellPrice > 0 && sellAmount > 0;
+        }
+
+        /**
+         * sellPrice - buyPrice when both sides are present, otherwise 0. Not clamped, so a crossed
+         * level gives a negative value.
+         */
+        public float getSpread() {
+            if (!hasBuy() || !hasSell()) {
+                return 0;
+            }
+            return sellPrice - buyPrice;
+        }
+
         public String toString() {
             StringBuffer buffer = new StringBuffer();
             buffer.append("**" + this.getClass().getName() + "**\n");
